The card that promotes a club's own app or the branded fitness app does not recover when it is filled more than once. After it has been filled with fitness-app branding on, the circle behind the icon is hidden for good, so a later fill for a club without that branding shows the club's icon with no circle. The card should always match the current branding, whatever it showed before. Name, icon and circle should also be settled together, not separately in each callback. Titles, descriptions and icon images must stay as they are today.

The defect sits in setIcon. When clubFeatures.usesFitnessAppBranding() is true, the method sets binding.clubIconBackground.visibility to View.GONE and loads a fixed image. When it is false, the method only takes the iconUrl it was given and says nothing about the circle. Hiding is therefore a one-way step: nothing in the club branch makes the circle visible again, so the result depends on what the same view instance displayed earlier.

A concrete sequence shows it. Suppose setIcon runs once with branding on, and then again on the same card with branding off and the URL of a club icon. Today the first call leaves the circle GONE, and the second call loads the club icon into contentImage while the circle is still GONE. Under the new lines the first call sets GONE and the second sets VISIBLE, so the club icon sits on its circle again. The reverse order already works today and keeps working, because the branded call always hides the circle.

The cause behind this is how the choice is spread out. setCardTitle, setDescriptionText and setIcon each contain their own if on the same question, and each branch lists whatever differs at that point. With the differences scattered over three methods, it is easy for one branch to set something that its counterpart forgets, which is exactly what happened with the circle. Adding a single VISIBLE line to the else branch would cure the symptom, but the next difference between the two looks could be half-written in the same way.

So I want the two looks described side by side, in a private enum called CardBranding with the entries FITNESS_APP and CLUB. Each entry has to state its fixed icon name, which may be null, and the visibility of the circle, because both are constructor arguments. Each also has to supply a display name through an abstract function. A look that leaves one of these open does not compile, which is the protection the present branches lack. An enum suits this better than a group of loose constants, since there are exactly two cases and they carry no state.

The display name replaces the two text branches. The title is built today as a name, a space and the app string, and the only thing that changes is the name: the fitness-app string with branding, the club name without. The description likewise uses R.string.fitness_app_description in both branches with a different argument. With clubName "Gym" and branding off, the title is "Gym " followed by the app string before and after the work, and the description is still formatted with "Gym". With branding on, "Gym" is ignored in both places and the fitness-app string is used, again as before.

For the icon I considered letting the enum return a finished URL, but that would mean passing the image loader into it and committing to the exact return type of getImageUrl in a signature. It is simpler for the enum to hold only the fixed image name and for setIcon to turn that into a URL. FITNESS_APP carries the same file name that is in the method now, and it is still requested at ImageQualityPath.NOTIFICATION_THUMB_140_140. CLUB carries null, which means the iconUrl argument is loaded as given.

I resolve the branding through a property with a getter, not a value stored when the view is created. clubFeatures is a lateinit injected field, so reading it while the object is being constructed would fail. A stored value would also freeze the first answer, which is the very kind of staleness I am removing. The getter asks clubFeatures on each read, so each of the title, description and icon callbacks still asks the question once, as it does today. In setIcon I read the property into a local first, so that the circle and the image in one call come from the same answer.

I also thought about remembering the club name and icon URL in the view and redrawing everything whenever one callback arrives. That would keep the text and the icon in step even if only one callback were repeated, but it would make the view hold data that the presenter supplies and would load images at moments when nobody asked for them. The presenter probably calls the callbacks together, so I leave that sequence alone and keep each callback responsible for its own part.

The tint needs a thought, because a circle that comes back must have the right colour. setIconBackgroundColor mutates the background drawable and tints it without looking at the branding or at the visibility. A colour set while the circle is hidden is therefore already on the drawable when the circle is shown again, in whichever order the two callbacks come. No code has to change there, but the circle's return now relies on that behaviour, so I want a short comment saying so.

One edge deserves a check. For a card that has only ever displayed a club, the present code leaves the circle at whatever visibility the layout gives it, and the new code sets it to VISIBLE explicitly. The layout probably starts with the circle shown, since the club look tints it and the branded look has to hide it, so this should make no difference. It is still worth a look at the layout file.

The public surface stays put. The class name, the constructor and the signatures of the overridden callbacks do not change, so the injection in AppComponent still receives the same type, and HomeActivityTest can still find the card by its id and click the inner view. The enum and the property are private. The opening comment does need mending, because it says that each callback asks clubFeatures itself and chooses between the variants, which does not hold for the tint callback today and stops being true for the other three.

A test should pin the transition, not only the two end states. With a fake ClubFeatures that answers true and then false, calling setIcon twice on one card should end with clubIconBackground visible and the passed URL handed to the loader, and the opposite order should end with it GONE and the fixed image requested. Beside that, title and description for "Gym" should be checked under both answers, so that the shared name lookup is held to the present texts.

@@ -2,14 +2,15 @@
  * Shows a card that promotes a club's own app or a branded fitness app, and opens an external
  * application when tapped. Dependencies are injected through the view component, and
  * attachPresenter hands this view to the presenter, which fills it through the View callbacks for
- * icon tint, title, description and icon. Each of those callbacks asks clubFeatures whether
- * fitness-app branding is on, and picks between fixed fitness-app text and icon or the club's name
- * and icon URL. The binding is created in initViews, so the callbacks touching it need initViews
- * to have run first.
+ * icon tint, title, description and icon. The last three read cardBranding, which asks clubFeatures
+ * whether fitness-app branding is on and answers with one of two looks: the fixed fitness-app name
+ * and icon without a circle, or the club's name and icon URL with the circle behind the icon. The
+ * binding is created in initViews, so the callbacks touching it need initViews to have run first.
  */
 package velrato.android.virtuagym.presentation.widget.card.fitnessapp.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
     lateinit var imageLoader: ImageLoader
 
     private lateinit var binding: ViewAccountFitnessappCardBinding
+
+    // Asked again on every read, so that a card which is filled a second time follows the branding
+    // that applies then and not the one it showed before.
+    private val cardBranding: CardBranding
+        get() = if (clubFeatures.usesFitnessAppBranding()) CardBranding.FITNESS_APP else CardBranding.CLUB
 
     override fun hasFooter(): Boolean {
         return true
@@ -72,46 +78,55 @@
 
     override fun setIconBackgroundColor(color: Int) {
         // mutate() gives this view its own drawable state, so the tint does not spread to other
-        // views that share the same background resource.
+        // views that share the same background resource. The tint is applied even while the circle
+        // is hidden, so the colour is right when setIcon shows it again.
         val circleBackground: Drawable = binding.clubIconBackground.background.mutate()
         circleBackground.setTintColor(color)
     }
 
     /**
-     * Either way the app string is appended after a space: with branding the prefix is the
-     * fitness-app string, otherwise it is the club name, e.g. "Gym" becomes "Gym " plus the app
-     * string.
+     * The app string is appended to the display name after a space, e.g. without fitness-app
+     * branding "Gym" becomes "Gym " plus the app string.
      */
     override fun setCardTitle(clubName: String) {
-        if (clubFeatures.usesFitnessAppBranding()) {
-            title = "${resources.getString(R.string.fitness_app)} ${resources.getString(R.string.app)}"
-        } else {
-            title = "$clubName ${resources.getString(R.string.app)}"
-        }
+        val displayName = cardBranding.displayName(resources, clubName)
+        title = "$displayName ${resources.getString(R.string.app)}"
     }
 
     override fun setDescriptionText(clubName: String) {
-        // Both branches use the same format string and change only its argument: the fitness-app
-        // brand or the club name.
-        if (clubFeatures.usesFitnessAppBranding()) {
-            val brand = resources.getString(R.string.fitness_app)
-            binding.contentText.text = resources.getString(R.string.fitness_app_description, brand)
-        } else {
-            binding.contentText.text = resources.getString(R.string.fitness_app_description, clubName)
-        }
+        // The format string is the same for both looks, only the name in it differs.
+        val displayName = cardBranding.displayName(resources, clubName)
+        binding.contentText.text = resources.getString(R.string.fitness_app_description, displayName)
     }
 
     override fun setIcon(iconUrl: String) {
-        // With branding, the passed iconUrl is ignored in favour of a fixed image at 140x140 thumb
-        // quality, and the circle background is hidden.
-        val url = if (clubFeatures.usesFitnessAppBranding()) {
-            // Branded app: fixed fitness app icon without the club icon background
-            val fitnessAppIconUrl = imageLoader.getImageUrl("a9c07912d9a65855f4d69b1023dd639cdb22.png", ImageQualityPath.NOTIFICATION_THUMB_140_140)
-            binding.clubIconBackground.visibility = View.GONE
-            fitnessAppIconUrl
+        val branding = cardBranding
+        // Set for both looks, so that a circle hidden by an earlier call comes back for a club icon.
+        binding.clubIconBackground.visibility = branding.iconBackgroundVisibility
+
+        // A fixed icon takes the place of the passed iconUrl and is loaded at 140x140 thumb quality.
+        val fixedIconName = branding.fixedIconName
+        val url = if (fixedIconName != null) {
+            imageLoader.getImageUrl(fixedIconName, ImageQualityPath.NOTIFICATION_THUMB_140_140)
         } else {
             iconUrl
         }
         imageLoader.load(url).into(binding.contentImage)
     }
+
+    /**
+     * The two looks of the card, each with everything that sets it apart from the other. A null
+     * fixedIconName means that the icon URL passed to setIcon is used.
+     */
+    private enum class CardBranding(val fixedIconName: String?, val iconBackgroundVisibility: Int) {
+        FITNESS_APP("a9c07912d9a65855f4d69b1023dd639cdb22.png", View.GONE) {
+            override fun displayName(resources: Resources, clubName: String): String =
+                resources.getString(R.string.fitness_app)
+        },
+        CLUB(null, View.VISIBLE) {
+            override fun displayName(resources: Resources, clubName: String): String = clubName
+        };
+
+        abstract fun displayName(resources: Resources, clubName: String): String
+    }
 }
